The network receiver reports a network that is still connecting as disconnected. During a handover this can publish a brief "not connected" event followed by "connected", which makes listeners tear down and restart work. Callers want an opt-in way to count a connecting network as connected. Default behaviour should not change.

Today the scheduled task reads `getActiveNetworkInfo()` and computes `isConnected` as a non-null active network whose `isConnected()` is true. A network in the connecting state fails that test. The receiver then treats it exactly like having no network. If `lastConnected` was true and `published` is set, the state differs, so a `setConnected(false)` event goes out on `eventChannel.subject`. A few moments later the network finishes connecting and a `setConnected(true)` event follows. Subscribers see a disconnect that never really happened.

`NetworkInfo` already offers `isConnectedOrConnecting()`, so the check can be widened without new dependencies. I don't want to switch the check outright, though. Some subscribers probably rely on "connected" meaning traffic can flow now, and an unconditional change would shift what every existing event means. So I'm adding an opt-in public field, `treatConnectingAsConnected`, defaulting to false. It sits next to the other public wiring fields such as `executor`, and callers holding the singleton can set it. It is marked volatile because it may be written from the main thread and is read in the task on the scheduler's thread.

The field is read inside the existing `synchronized (this)` block, alongside `lastConnected` and `published`. The decision about whether to publish is therefore unchanged in shape; only the input boolean differs. A null active network still counts as disconnected whatever the flag says. The comment above the computation has to be updated to mention the connecting case. A test should check both cases:
- With the flag set, a connecting network after a connected event publishes nothing.
- With the flag clear, it still publishes a disconnected event.

Example: the active network is connecting, `lastConnected` is true and `published` is true. Under the present lines `isConnected` is false, so one event with connected false is published. Under the new lines with the flag left false, the result is the same. With the flag set, `isConnected` is true, it equals `lastConnected`, and nothing is published. With a null active network, both versions publish connected false on a change from true.

@@ -33,6 +33,12 @@
    */
   private boolean lastConnected;
   private boolean published = false;
+  /**
+   * When true, an active network that is still connecting is reported as connected. This avoids
+   * publishing a short-lived disconnected state while a network is being brought up, for example
+   * during a handover. Defaults to false, so only fully connected networks count as connected.
+   */
+  public volatile boolean treatConnectingAsConnected = false;
 
   @Inject
   public NetworkChangeReceiver(NetworkEventChannel eventChannel) {
@@ -57,9 +63,13 @@
       ConnectivityManager connectivityManager =
           (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
       NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
-      // A null active network counts as disconnected.
+      // A null active network counts as disconnected. A network that is still connecting counts
+      // as connected only when treatConnectingAsConnected is set.
       boolean isConnected =
-          (activeNetwork != null) && (activeNetwork.isConnected());
+          (activeNetwork != null)
+              && (treatConnectingAsConnected
+                  ? activeNetwork.isConnectedOrConnecting()
+                  : activeNetwork.isConnected());
 
       // Publish only when the state changed or nothing has been published yet.
       if (isConnected != lastConnected || !published) {
